The credit screen's test tries only one number of today's orders, so its expected figure could come from a cap or from plain addition. Also cover a person who places well beyond three orders in a day, and require today's credit to stay at 14.

The existing scenario seeds one news row, three orders and one personNews row for today, and its comment says the three orders test the per-task cap. One order count cannot show that alone. If every order counted, three orders would still produce some fixed sum, and a single expected figure cannot tell that sum from a capped one. The cap only shows when the order count changes and the credit does not.

So I want a second scenario whose rows for today match the first except for the number of orders. I move the day's seeding into a small helper, didToday, which takes that number. The existing test passes 3 and gets the same rows in the same order as now. The new test passes 6. Copying the rows into the second test would also work, but the two seedings could then drift apart, and a difference in credit would no longer point at the orders. I prefer a named helper to a repeat count on did, because what the two tests share is the whole day's activity.

With three orders the helper inserts five rows for today, exactly as the present lines do. With six it inserts eight, and the new test waits for "今日积分:14分". If orders were not capped, the three extra ones would raise the figure by three times the worth of one order, and the wait would never be satisfied. The 14 should be the same figure the three-order scenario expects, since the two differ only in orders past the cap.

I leave the total credit out of the new test. Whether surplus orders count there is a separate rule that these rows do not settle, and asserting it would be guesswork. The new person also has no rows for yesterday and no ic value, because the comment on the existing test ties past days and the profile to the total, not to today's credit.

@@ -52,15 +52,29 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One news, the given number of orders and one post, all by the person today. */
+    void didToday(JsonObject person, int orders) {
+        did(person, "news", 7, 0);
+        for (int i = 0; i < orders; i++) did(person, "order", 1, 0);
+        did(person, "personNews", 3, 0);
+    }
+
+    /** Orders past the per-task cap leave today's credit where three orders put it. */
+    @Test
+    public void ordersPastTheCapAddNothingToToday() {
+        JsonObject me = backend.signIn("13800000001", true);
+        didToday(me, 6);
+        CreditActivity a = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        Backend.await(() -> text(a, R.id.tv_today_integral).equals("今日积分:14分"));
+    }
+
     /** Today's tasks count only today's rows of this person, capped per task; the total adds past days and the profile. */
     @Test
     public void todaysActionsCountAndTasksOpenTheirScreens() {
         JsonObject me = backend.signIn("13800000001", true);
         me.addProperty("ic", "110101199001011234");
-        did(me, "news", 7, 0);
         // Three of today's orders test the per-task cap on today's credit.
-        for (int i = 0; i < 3; i++) did(me, "order", 1, 0);
-        did(me, "personNews", 3, 0);
+        didToday(me, 3);
         // Yesterday's two orders add to the total but not to today's credit.
         did(me, "order", 1, 1);
         did(me, "order", 1, 1);
